A form definition records fatal errors and warnings while it is initialised and validated, but nothing can read them back. They only go to the log. Callers need to see the recorded errors and check whether any is fatal, so that they can refuse to use a broken definition.

Today `addFatalError` and `addNonFatalError` both go through `addGeneralError`. That method creates `generalErrors` on the first error, adds a `ValidationError` carrying the text and the fatal flag, and writes a line to the log. Nothing ever reads that set back. Code that runs `initialiseComponents` and then `validateDefinition` cannot tell afterwards whether the definition is usable. The fatal/warning distinction is stored but never consulted, so the collection is write-only and the `isFatal` accessor is dead weight.

I want two read operations. One returns the recorded errors, for example so a screen can list them. The other answers the common question directly: is any of them fatal? I return the set wrapped with `Collections.unmodifiableSet`, so callers cannot add or clear entries behind the definition's back. When `generalErrors` is still null, the getter returns `Collections.emptySet()`. That keeps the existing lazy creation and its comment true, and saves callers a null check. I do not copy the set and I do not create it eagerly. A read-only view is enough, and a definition without errors should keep its null field. The return type is `Set`, not `HashSet`, so I need imports for `Collections` and `Set`.

The fatal check walks the set and returns true on the first fatal entry. If the set is null or holds only warnings, it returns false. `HashSet` iteration order is unspecified, but that does not matter for an "any" check. Because `ValidationError` has no `equals` or `hashCode`, repeated texts stay as separate entries, and the getter reports them all. Nothing existing changes: adding errors, logging and every current caller behave exactly as before.

For example, a fresh definition on which no error was ever reported gives an empty set and false. A definition that received two `addNonFatalError` calls gives a set of size 2 and still false. One further `addFatalError`, say for duplicate tab ids, makes the size 3 and the check true. Tests should pin down these three cases. They should also check that modifying the returned set throws `UnsupportedOperationException`.

@@ -18,10 +18,12 @@
 import com.beardedhen.formhatcher.form.style.StyleItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -115,6 +117,31 @@
         Log.e("FormsOnMobile", "Form Definition Error (" + (isFatal ? "Fatal" : "Warning") + "): " + errorText);
     }
 
+    /**
+     * Returns a read-only view of every error recorded so far, fatal and warnings alike, or an
+     * empty set when none has been reported.
+     */
+    public Set<ValidationError> getGeneralErrors() {
+        if (generalErrors == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(generalErrors);
+    }
+
+    /**
+     * True when at least one recorded error is fatal.
+     */
+    public boolean hasFatalErrors() {
+        if (generalErrors != null) {
+            for (ValidationError error : generalErrors) {
+                if (error.isFatal()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public FormSummaryDefinition getFormSummaryDefinition() {
         return formSummaryDefinition;
     }
